Reading a JSON array into a Java array first collects every element into a temporary list and then copies it into the real array. For primitive component types every value sits boxed in that list and is unboxed again one by one. When the JSON holds a null where a primitive array expects a number, reading fails with an IllegalArgumentException that does not say which element was at fault.

Arrays should be read straight into an array of the component class. A null in a primitive array should still raise IllegalArgumentException, but the message should name the index and the component type. The results for valid input must not change.

Today `read` handles a JSON null by consuming it and returning null. Otherwise it opens the array and calls `componentTypeAdapter.delegate.read(in)` once per element, adding each result to an `ArrayList`. After `endArray` it takes the list size and builds the result in one of two ways. For a primitive component class it creates an array with `Array.newInstance` and copies each element across with `Array.set`. For any other class it calls `toArray` with a freshly created `Object[]` of the right class.

The list is the weak point. For a large `int[]` or `double[]` every element is boxed into the list, then unboxed by `Array.set`, so the data is held twice. There are also two separate code paths that turn the list into an array, and the existing comment has to explain why the primitive path cannot simply cast. Error reporting is poor as well. A null in a primitive array only shows up during the copy loop, after the whole JSON array has been read. Its only sign is whatever `Array.set` throws, which says nothing about the position or the expected type.

My plan is to keep one working array of the component class and grow it as elements arrive. It starts at length zero, grows to a fixed starting capacity on the first element, and doubles after that. Growing means creating a new array of the component class and copying the filled prefix with `System.arraycopy`, which works for primitive and reference arrays alike. At the end the array is trimmed to the exact element count, unless it already has that length. The lengths seen by callers are unchanged: an empty JSON array still yields a zero-length array, because the starting array has length zero and is returned as is.

Each element is stored as soon as it is read. For a primitive component, a null element is checked before the store and raises IllegalArgumentException naming the index and the component type. That keeps the exception type callers could already see and makes the message useful. Non-null primitive elements still go through `Array.set`, so the widening it performs today, such as an Integer into a `long[]`, still happens. For reference components I store through an `Object[]` cast instead of `Array.set`. A value of the wrong class then raises ArrayStoreException, just as `toArray` does today, rather than the IllegalArgumentException that `Array.set` would throw. Null elements in reference arrays stay legal.

I considered keeping the list and only adding a null check to the primitive copy loop. That would fix the message but keep the boxing and the double storage, which is the larger issue for big numeric arrays. Another idea was to add a switch with a hand-written reader per primitive type. That would duplicate what the delegate adapter already does and tie this class to how each number is read. A single growable array of the component class keeps the delegate as the only thing that parses elements.

Here is an example. For an `int[]` and the input [1,2,3], the current code builds the list [1, 2, 3] of Integers, creates an `int[3]` and sets each slot, giving {1, 2, 3}. With the new code the working array becomes an `int[16]` on the first element, receives the three values, and is trimmed to {1, 2, 3}. The result is the same, with no intermediate list.

For an `int[]` and the input [1,null], the current code reads both elements into the list, then fails inside the copy loop on `Array.set(array, 1, null)` with no mention of the position. The new code stores 1 at index 0. It then sees a null bound for index 1 of a primitive array and throws IllegalArgumentException with the message "null element at index 1 of int array", before any further copying. For a `String[]` and the input ["a",null], both versions return {"a", null}.

Growth only happens when `size` equals the current length, so the first element moves the array from length zero to the starting capacity. Later elements double it, which keeps the total copying linear. The final trim is skipped when the count already matches, so an exact-fit array is returned without another copy. The component class comes from the field set in the constructor, so the factory needs no change.

Some things must change along with this. The `ArrayList` import is no longer used and goes away. The class header comment says elements are read into a list first, and the comment in `read` about primitive arrays and `Array.set` would become false, so both get rewritten. The comment about reading through the delegate while writing goes through the RuntimeTypeAdapter stays as it is. `write` already uses `Array.getLength` and `Array.get` and does not need to change.

Tests should cover these cases:
- an empty array of a primitive and of a reference type, each giving length zero
- arrays just below, at and above the starting capacity, so that growth and trimming are exercised
- a `long[]` fed small integers, to confirm widening still works
- a `String[]` containing nulls
- the new exception message for a null at a given index of an `int[]`
- a top-level JSON null still returning null rather than an empty array

@@ -1,8 +1,8 @@
 /*
  * Converts Java arrays to and from JSON arrays. The factory accepts only array classes and generic
- * array types and looks up an adapter for the component type. The adapter reads elements into a
- * list before copying them into an array of the component class, and writes elements back one by
- * one through a RuntimeTypeAdapter.
+ * array types and looks up an adapter for the component type. The adapter reads elements straight
+ * into a growing array of the component class, trimmed to size at the end, and writes elements
+ * back one by one through a RuntimeTypeAdapter.
  */
 package app.core;
 
@@ -11,7 +11,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends ObjectAdapter {
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory() {
@@ -35,6 +34,8 @@
     };
     public final RuntimeTypeAdapter componentTypeAdapter;
     public final Class componentType;
+    // Capacity used the first time an element is stored; the working array doubles after that.
+    private static final int INITIAL_CAPACITY = 16;
 
     public ArrayTypeAdapter(JsonMapper gson, ObjectAdapter elementAdapter, Class<Object> componentType) {
         this.componentTypeAdapter = new RuntimeTypeAdapter(gson, elementAdapter, componentType);
@@ -48,27 +49,44 @@
             in.nextNull();
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        Object array = Array.newInstance(this.componentType, 0);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             // Reading uses the wrapped delegate directly, while writing goes through the
             // RuntimeTypeAdapter itself.
-            arrayList.add(componentTypeAdapter.delegate.read(in));
+            Object element = componentTypeAdapter.delegate.read(in);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size == 0 ? INITIAL_CAPACITY : size * 2);
+            }
+            store(array, size, element);
+            size++;
         }
         in.endArray();
-        int i = arrayList.size();
-        Class cls = this.componentType;
-        // Primitive arrays can't be cast to Object[], so elements are unboxed one at a time with
-        // Array.set; a null element there throws IllegalArgumentException.
-        if (cls.isPrimitive()) {
-            Object array = Array.newInstance(cls, i);
-            for (int index = 0; index < i; index++) {
-                Array.set(array, index, arrayList.get(index));
+        // An empty JSON array gives a zero-length array of the component class.
+        return size == Array.getLength(array) ? array : resize(array, size);
+    }
+
+    // Returns a new array of the component class holding the first elements of the given one.
+    private Object resize(Object array, int newLength) {
+        Object resized = Array.newInstance(this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), newLength));
+        return resized;
+    }
+
+    // Primitive arrays are filled with Array.set, which unboxes and widens; a null element there
+    // is rejected with its position. Reference arrays are stored directly, so a value of the
+    // wrong class throws ArrayStoreException.
+    private void store(Object array, int index, Object element) {
+        if (this.componentType.isPrimitive()) {
+            if (element == null) {
+                throw new IllegalArgumentException("null element at index " + index + " of "
+                        + this.componentType.getName() + " array");
             }
-            return array;
+            Array.set(array, index, element);
+        } else {
+            ((Object[]) array)[index] = element;
         }
-        // An empty JSON array gives a zero-length array of the component class.
-        return arrayList.toArray((Object[]) Array.newInstance(cls, i));
     }
 
     @Override
